The drawer count test expects one mother and one father, and one female and one male, so a query that mixes those counts up still passes. Make the expected adult counts differ from each other and from the other categories, so that a mix-up fails the test.

The test inserts one active Vacuno animal per gender and stage pair, then compares an AnimalCount in which every field except total is 1. The derived list has the same shape: animals is 5 and the six values after it are all 1. The named arguments look precise, but equal values carry no information about which column filled which field. The test would accept the cow being counted under fathers and the bull under mothers.

Take a query with those two conditions swapped. With one cow and one bull it yields mothers = 1 and fathers = 1, exactly what is expected now. With three cows and two bulls the same query yields mothers = 2 and fathers = 3 against an expected 3 and 2, so the comparison fails. A males field that wrongly reads a category holding one animal also returns 1 today and passes, whereas it would now miss the expected 2.

I add only adults, because their effect on the expectations follows from the present ones. The heifer is female and females is still 1; the calf and the steer are male and males is still 1. So both fields evidently count adults alone, and extra cows and bulls should move only total, animals, mothers, fathers, females and males. Giving the young categories distinct sizes as well is tempting, but weaned and replacements probably overlap on the heifer, and how young and departures are derived still has to be checked. Those fields stay at 1, so a mix-up purely among them remains undetected.

The active Vacuno total becomes 8 out of ten animals, with the sold cow and the mare still excluded. If either leaked in, total and probably mothers would rise above the expected values, so that check keeps its strength. The new animals need their own ids, since the code follows the id. The comments that give seven animals, five active ones and a different pair for each would become false, so they have to change along with the numbers.

@@ -1,7 +1,7 @@
 /*
- * Opens a Room database in a fresh temporary directory, inserts one selected species and seven
+ * Opens a Room database in a fresh temporary directory, inserts one selected species and ten
  * animals, and checks the vaca DAO's imported flag and its AnimalCount. The animals cover several
- * gender and stage pairs, plus one sold animal and one of another species. Only the five active
+ * gender and stage pairs, plus one sold animal and one of another species. Only the eight active
  * Vacuno animals are in the total.
  */
 package net.zalvitro.ui.drawer
@@ -57,11 +57,14 @@
         db.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
         // The drawer shows its animal and event-group sections once the farm has any animal.
         assertEquals(false, db.vacaDao().observeAnyImported().first())
-        // Seven animals: five active Vacuno ones, each a different gender and stage pair, one sold
-        // cow and one mare.
+        // Ten animals: eight active Vacuno ones, one sold cow and one mare. Three cows and two bulls
+        // keep the adult counts apart from each other and from the categories with one animal.
         db.vacaDao().insertAll(listOf(
             vaca("cow", Gender.FEMALE, Stage.ADULT),
+            vaca("cow2", Gender.FEMALE, Stage.ADULT),
+            vaca("cow3", Gender.FEMALE, Stage.ADULT),
             vaca("bull", Gender.MALE, Stage.ADULT),
+            vaca("bull2", Gender.MALE, Stage.ADULT),
             vaca("calf", Gender.MALE, Stage.CALF),
             vaca("heifer", Gender.FEMALE, Stage.WEANED),
             vaca("steer", Gender.MALE, Stage.FEEDER),
@@ -73,10 +76,10 @@
         // After the inserts, the imported flag turns from false to true.
         assertEquals(true, db.vacaDao().observeAnyImported().first())
 
-        // total is 5: seven animals inserted minus the mare and the sold cow.
-        assertEquals(AnimalCount(total = 5, mothers = 1, fathers = 1, child = 1, weaned = 1, replacements = 1, feeder = 1), count)
-        // The derived fields read animals 5, with females, males, young, newborns, departures and
-        // feeders each expected to be 1.
-        assertEquals(listOf(5, 1, 1, 1, 1, 1, 1), listOf(count.animals, count.females, count.males, count.young, count.newborns, count.departures, count.feeders))
+        // total is 8: ten animals inserted minus the mare and the sold cow.
+        assertEquals(AnimalCount(total = 8, mothers = 3, fathers = 2, child = 1, weaned = 1, replacements = 1, feeder = 1), count)
+        // The derived fields read animals 8, females 3 and males 2, with young, newborns,
+        // departures and feeders each expected to be 1.
+        assertEquals(listOf(8, 3, 2, 1, 1, 1, 1), listOf(count.animals, count.females, count.males, count.young, count.newborns, count.departures, count.feeders))
     }
 }
